The screen-off large clock picks between the normal and fold-primary variants of styles 715 to 719 only once, when the view is constructed, from the desk calendar display state. If that state changes while the view stays on screen, later updates keep feeding the old variant. The clock keeps its old layout until something else recreates the whole view. Styles 715 to 719 should switch to the matching variant on the next request update, with the battery, date and notification parts working in the new clock. Styles without a fold-primary variant must behave exactly as before.

Today the choice of clock is made in a single place: initView reads the style id and then runs a switch. For 715 to 719, each case calls SettingsUtils.getDeskCalendarDisplayState and builds the fold-primary variant when the result is 1, and the ordinary clock otherwise. Every case builds in type 2. After the switch, the same method finds the date, battery, notification and SDK-message views inside the chosen clock, fills them through refreshContent, and adds the clock with centred layout params. Nothing reads the desk calendar state after that.

updateView handles every later request. It records the old and new power engine and plug state, copies the request into mRequest, calls refreshContent, and forwards the request to the clock through onRequestUpdated. So a view built while the state was 0 keeps its ordinary clock for as long as it lives, even if the state is 1 by the time the next request arrives. The mismatch holds until the factory happens to build a fresh view. That is the gap: the variant decision is a snapshot, but the input it depends on can move.

The fix is to make building and attaching the clock repeatable, and to re-check the fold state on each update. I want to split initView into three steps. One step creates the clock from the style id. One binds the parts found inside that clock. One attaches the clock: it creates it, binds it, refreshes the content and adds it. initView keeps its first steps (charge version, style id, LTR direction, the style log line), then records whether the desk calendar state is 1 in a new boolean field and calls the attach step. The switch stays as it is, except that the five fold checks read that field instead of calling the settings again. This keeps one source of truth for which variant is currently shown.

I could instead have the switch return a new view, or pass the fold flag as a parameter. Keeping the switch assigning clockView with break, as it does now, changes the least and keeps the weather-clock setup (adjustTextLayout versus applyTimeStyle, setColor from PrefsUtils) byte for byte. The field also lets updateView compare the fresh reading against what was used to build the clock, which is exactly the question to answer.

In updateView, after copyFrom, a helper reads the state again, turns it into the same "== 1" boolean, and compares it with the field. If nothing changed, it returns false and the existing refreshContent call runs as before. If the value changed, it stores the new value and reports a rebuild only when the style id lies in 715 to 719. Comparing the boolean rather than the raw integer matters: a move from 0 to 2 picks the ordinary clock both times, so a raw comparison would tear down a clock for no visible change. Styles 710 to 714, and unlisted ids, still update the flag but never rebuild, which matches what a fresh initView would give them.

The rebuild detaches the current clock, then attaches a new one. Detaching is what removeView already does: it releases the notification layout, calls destroyAnimation and cancelAnimators, and removes the clock. So I move that body into a shared private method and have the public removeView log and call it. This way the rebuild and the final removal cannot drift apart. On the rebuild path, attaching already calls refreshContent with the updated mRequest, so updateView does not call it a second time. onRequestUpdated is still called afterwards, with the incoming request, on whatever clockView is now. The new clock was also built from mRequest, which at that point already holds the new request's values.

Binding must be redone for the new clock, because dateView, batteryPercentView, batteryImageView, batteryIconView, notificationLayout and sdkMsgContainer all point into the old clock's layout. Moving that block into its own method and calling it from the attach step covers both construction and rebuild. It also reapplies the typeface, the placeholder battery image, the percent visibility from PrefsUtils, the notification mode from styleType and hiding the SDK container.

The subtle part is the battery icons. updateBatteryInfo only touches the icons when the percent bucket, the charging flag, the power engine or the plug state differ. Take a percent of 57 before and after the rebuild, with nothing else changing. (56) / 5 is 11 on both sides, so diff is false and none of the other conditions hold. The fresh batteryImageView would keep vivo_battery_20_00_white, and the charging icon would never be set. So the rebuild sets oldBatteryPercent back to -5 before attaching. -5 falls in bucket -1, which no percent from 0 up reaches, so the first refresh of the new views always sets both icons. I am updating the field's comment to say so.

Now two example updates. Take style 716, built while the state is 0, so the clock is RedGoldLargeClockView, and a later request arrives while the state reads 1. With the present lines, updateView refreshes and forwards the request to the same red-gold clock, and the fold-primary layout never appears. With the new lines, the helper sees false against true, stores true, and returns true because 716 is in range. The old clock is released and removed, and RedGoldFoldPrimaryClockView is built, bound, filled and added. For style 712 with the same change, the helper stores true but returns false, because 712 has no fold-primary variant. The plain refreshContent path runs and the GunwaleMirrorClockView stays, exactly as today.

The touch zone and the move timer need no reset. syncTouchArea compares the notification layout's screen rectangle with the last one it reported. The new layout is probably elsewhere, and it is then reported on the next draw. If it happens to sit in the same place, the controller already has the right zone. The debug click listener is re-attached on every draw, so the new clock gets it as well. lastDrawTime stays as it is, so the new clock moves on the same schedule as the old one would have. A rebuilt clock that lacked a notification layout would leave the old zone in place. The fold-primary layouts are probably built with one, but that still has to be checked.

One cost is a settings read on every updateView, where before there was at most one per construction. updateView already does comparable work on each call, so this seems acceptable. Reading it in dispatchDraw would be far more frequent and would also mix rebuilding with drawing.

The file header comment describes updateView as copy, refresh and forward. I am extending it to say that, for 715 to 719, updateView first rebuilds the clock in place when the state has moved to or away from 1. The new field gets a comment explaining what it records.

A test should construct the view with style 717 and the state at 0, then flip the state to 1 and call updateView. It should check that clockView is a GunwaleMirrorFoldPrimaryClockView, that the previous clock is no longer a child, and that the battery image carries the drawable and level from the request even when the percent bucket did not change. A second case with style 713 should check that flipping the state leaves the same clock instance in place. A third, with the state moving from 0 to 2 on style 715, should check that no rebuild happens.

@@ -3,7 +3,9 @@
  * notification parts. initView maps the style id to a clock built in type 2, choosing fold-primary
  * variants for 715 to 719 when the desk calendar display state is 1. It then finds the date,
  * battery, notification and SDK-message views inside that clock and fills them before adding it.
- * updateView copies each new request, refreshes those parts and forwards the request to the clock.
+ * updateView copies each new request, refreshes those parts and forwards the request to the clock;
+ * for 715 to 719 it first rebuilds the clock in place when the desk calendar display state has
+ * moved to or away from 1 since the clock was built.
  * On each draw the clock may be asked to move, only when ClockTextUtils.isExactMinute() is true
  * and ClockConfig.timeoutMs has passed since the last move, and the touch-exclusion rectangle is
  * then reported to AodTouchController.
@@ -93,6 +95,11 @@
      */
     private int styleId = 710;
     /**
+     * Whether the desk calendar display state was 1 when the current clock was built or when it
+     * was last checked; styles 715 to 719 pick their fold-primary variant from it.
+     */
+    private boolean foldPrimaryLayout = false;
+    /**
      * Elapsed realtime of the last clock move; 0 means none yet, so the first qualifying draw
      * moves the clock at once.
      */
@@ -100,7 +107,8 @@
 
     /**
      * -5 falls in bucket -1 under the (p - 1) / 5 rule, while every percent from 0 up gives 0 or
-     * more, so the first updateBatteryInfo always refreshes the icons.
+     * more, so the first updateBatteryInfo always refreshes the icons. A clock rebuild sets it back
+     * to -5 for the same reason, since the new battery views start empty.
      */
     private int oldBatteryPercent = -5;
     private boolean oldCharging = false;
@@ -138,14 +146,34 @@
         chargeVersion = DeviceUtils.getInstance().getChargeVersion();
 
         styleId = SettingsUtils.getScreenOffRemindStyle(context, styleType);
+        // Forces left-to-right layout whatever the locale.
+        setLayoutDirection(LAYOUT_DIRECTION_LTR);
+
+        // 不同布局
+        LogUtil.debug(TAG, "mStyleId = " + styleId);
+        foldPrimaryLayout = SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1;
+        attachClockView();
+    }
+
+    /**
+     * Builds the clock for the current style and fold state, binds its parts and adds it. Content
+     * is filled before the clock is attached, so it is complete on the first draw.
+     */
+    private void attachClockView() {
         // windowParams配置
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.CENTER;
-        // Forces left-to-right layout whatever the locale.
-        setLayoutDirection(LAYOUT_DIRECTION_LTR);
-
-        // 不同布局
-        LogUtil.debug(TAG, "mStyleId = " + styleId);
+        createClockView();
+        bindClockParts();
+        refreshContent();
+        addView(clockView, windowParams);
+    }
+
+    /**
+     * Sets clockView from the style id. Styles 715 to 719 take their fold-primary variant when
+     * foldPrimaryLayout is true.
+     */
+    private void createClockView() {
         // Every style builds its clock in type 2, so the red-gold clock starts at a random
         // position and rotates. Any unlisted id falls back to the gunwale mirror clock.
         switch (styleId) {
@@ -171,35 +199,35 @@
             }
                 break;
             case 715:
-                if (SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1) {
+                if (foldPrimaryLayout) {
                     clockView = new InterstellarFoldPrimaryClockView(context, mRequest, 2);
                 } else {
                     clockView = new InterstellarClockView(context, mRequest, 2);
                 }
                 break;
             case 716:
-                if (SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1) {
+                if (foldPrimaryLayout) {
                     clockView = new RedGoldFoldPrimaryClockView(context, mRequest, 2);
                 } else {
                     clockView = new RedGoldLargeClockView(context, mRequest, 2);
                 }
                 break;
             case 717:
-                if (SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1) {
+                if (foldPrimaryLayout) {
                     clockView = new GunwaleMirrorFoldPrimaryClockView(context, mRequest, 2);
                 } else {
                     clockView = new GunwaleMirrorClockView(context, mRequest, 2);
                 }
                 break;
             case 718:
-                if (SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1) {
+                if (foldPrimaryLayout) {
                     clockView = new BlueBallFoldPrimaryClockView(context, mRequest, 2);
                 } else {
                     clockView = new BlueBallLargeClockView(context, mRequest, 2);
                 }
                 break;
             case 719: {
-                if (SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1) {
+                if (foldPrimaryLayout) {
                     LargeWeatherFoldPrimaryClockView weatherClockView = new LargeWeatherFoldPrimaryClockView(context, mRequest, 2);
                     weatherClockView.applyTimeStyle(PrefsUtils.getDigital(context, styleId), PrefsUtils.getTypefaceId(context, styleId));
                     weatherClockView.setColor(PrefsUtils.getColor(context, styleId));
@@ -217,7 +245,13 @@
                 clockView = new GunwaleMirrorClockView(context, mRequest, 2);
                 break;
         }
-
+    }
+
+    /**
+     * Finds the date, battery, notification and SDK-message views inside the current clock and
+     * prepares them. Called again for every rebuilt clock, so each reference follows the new one.
+     */
+    private void bindClockParts() {
         // 初始化字体
         Typeface typeface = FontUtils.defaultTypeface;
         // 日期布局
@@ -250,9 +284,45 @@
             sdkMsgContainer.setVisibility(GONE);
         }
 
-        // Content is filled before the clock is attached, so it is complete on the first draw.
-        refreshContent();
-        addView(clockView, windowParams);
+    }
+
+    /**
+     * Only 715 to 719 have a fold-primary variant, so only they depend on the desk calendar
+     * display state.
+     */
+    private boolean hasFoldPrimaryVariant() {
+        return styleId >= 715 && styleId <= 719;
+    }
+
+    /**
+     * Re-reads the desk calendar display state and reports whether the clock has to be rebuilt.
+     * The stored flag follows the state even for styles without a fold-primary variant.
+     */
+    private boolean foldPrimaryChanged() {
+        boolean foldPrimary = SettingsUtils.getDeskCalendarDisplayState(AODApplication.getAppContext()) == 1;
+        if (foldPrimary == foldPrimaryLayout) {
+            return false;
+        }
+        LogUtil.debug(TAG, "foldPrimaryLayout " + foldPrimaryLayout + " -> " + foldPrimary);
+        foldPrimaryLayout = foldPrimary;
+        return hasFoldPrimaryVariant();
+    }
+
+    private void replaceClockView() {
+        LogUtil.debug(TAG, "replaceClockView");
+        detachClockView();
+        // The new battery views start empty, so the icons are refreshed whatever the percent.
+        oldBatteryPercent = -5;
+        attachClockView();
+    }
+
+    private void detachClockView() {
+        if (notificationLayout != null) {
+            notificationLayout.release();
+        }
+        clockView.destroyAnimation();
+        clockView.cancelAnimators();
+        removeView(clockView);
     }
 
     @Override
@@ -434,12 +504,7 @@
     public void removeView() {
         // Releases notifications and stops the clock's animations before detaching it.
         LogUtil.debug(TAG, "removeView");
-        if (notificationLayout != null) {
-            notificationLayout.release();
-        }
-        clockView.destroyAnimation();
-        clockView.cancelAnimators();
-        removeView(clockView);
+        detachClockView();
     }
 
     @Override
@@ -474,7 +539,12 @@
         // mRequest is updated in place before refreshContent reads it, while the clock receives
         // the incoming request object itself.
         this.mRequest.copyFrom(request);
-        refreshContent();
+        if (foldPrimaryChanged()) {
+            // The replacement clock is built from the updated request and filled while attached.
+            replaceClockView();
+        } else {
+            refreshContent();
+        }
         // 触发时钟刷新
         this.clockView.onRequestUpdated(request);
 
